Tapping a photo can report the wrong index. The position is fixed when the row is bound, so after the photo list shifts through insert, remove or move notifications without a full rebind, clicks point at a neighbouring photo. Clicks should report the photo's current position and ignore rows being removed.

Today `bindHolder` attaches a fresh `View.OnClickListener` to `holder.image` on every bind. That listener captures the `position` argument and passes it unchanged to `photoListener.onClickFromAdapter`. RecyclerView does not rebind a row only because its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, existing holders are moved in place, and their listeners still hold the old index. The callers open the tapped picture from that index, so a stale value opens the wrong photo or goes past the end of the list.

The position has to be read when the click happens, not when the row is bound. `getAdapterPosition()` on the holder gives the current index and returns `RecyclerView.NO_POSITION` for a row that is being removed or is not laid out yet. Since the listener no longer depends on bind-time data, it belongs in `createHolder`, where it is attached once per holder instead of being rebuilt on every bind. `photoListener` is still read at click time, so a listener set after the holders exist keeps working. I could keep the listener in `bindHolder` and only swap the captured value for `holder.getAdapterPosition()`. That would fix the index, but it would still allocate a new listener on every bind for no benefit. The comment about the captured position becomes false and goes away with the block.

Take the list A, B, C, all bound. The caller removes A and calls `notifyItemRemoved(0)`. Today, tapping B reports 1, which is now C's index. After the change, the same tap reports 0. A tap on A's view while its removal animation runs gets `NO_POSITION` and is ignored rather than reporting a missing photo. `image` is private in the nested holder, but the outer class already reaches it in `bindHolder`, so `createHolder` can use it the same way. A test should remove the first photo, notify the removal, and check that tapping the second photo reports index 0.

@@ -58,7 +58,19 @@
         // No parent is passed here, so the width and height set in bindHolder decide the image's
         // size.
         View view = LayoutInflater.from(context).inflate(R.layout.list_userphotopicture_item, null);
-        return new UserPhotoPictureHolder(view);
+        final UserPhotoPictureHolder holder = new UserPhotoPictureHolder(view);
+        // The position is read when the click happens, so rows shifted by insert/remove/move
+        // notifications still report their current index; rows being removed are ignored.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (photoListener != null && position != RecyclerView.NO_POSITION) {
+                    photoListener.onClickFromAdapter(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnPhotoClickListener(final AdapterClickListener listener) {
@@ -74,17 +86,6 @@
         String largeUrl = ImageUrlUtils.resizeImageUrl(photos.get(position), lp.width, lp.height);
         // The shared transform is the same center-crop plus rounded-corner chain for every photo.
         GlideImageLoader.loadDefaultImageWithTransform(context, largeUrl, glideTransform, holder.image);
-
-        // The position is captured when the row is bound and reported unchanged on click; the null
-        // check lets clicks be ignored until a listener is set.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (photoListener != null) {
-                    photoListener.onClickFromAdapter(v, position);
-                }
-            }
-        });
     }
 
     @Override
